The copy menu for a toot has entries for the body alone, for the body after the user ID, and for the body after both name and user ID, but none of them takes the toot's URL along. Anyone who wants to quote a toot together with its link has to collect the two separately and paste twice. For each of these three entries, please offer a counterpart directly below it that copies the same text with the toot's URL on the next line. Toots without a URL should get no such entries, and the existing entries must keep copying exactly what they copy today.

The menu has three entries that put a toot's body on the clipboard. The first copies `status.humanReadableContent` as it is, the second puts `"@" + account.acct + ": "` in front of it, and the third starts with `account.displayNameOrUserName` as well. None of these three expressions mentions `status.url`, so the link to the toot is never part of what they copy.

That matters because quoting a toot elsewhere usually means giving both the words and the source. The `// URL` comment after the third body entry suggests that the link has an entry of its own, which probably copies only the link. A user who wants both therefore opens the menu twice and pastes twice, and the second copy normally replaces the first on the clipboard.

The file header says that the last entry opens a text-selection screen with a combined text. That text may well include the link, but it leads to another screen where the user still has to select and copy. The purpose of the direct entries is one tap followed by a toast, so the missing combination belongs among them.

The most direct way would be to append the URL to the three existing entries. I reject that, because people who use those entries today get the plain text, and some of them want exactly that. Changing the clipboard content under an unchanged label would be a surprise. Separate entries leave the old results alone and let the label say what is different.

A single new entry for the body and the URL would keep the menu shorter, but it would drop the author, and the author is the reason why the second and third entries exist. I therefore give each body entry its own counterpart. The cost is a longer menu: three more entries with an account and a URL, and one more with a URL but no account. I accept that, because each new entry stands directly below the one it extends and is easy to find or skip.

For the labels I need no new string resource. The existing combined labels already end with `fragment.getString(R.string.theme_body)`, so I build `bodyAndUrlLabel` from the same localized word followed by `" + URL"`. The second and third new entries put the same prefix before it as their neighbours do. For acct `bob`, the label is `@bob: ` followed by the localized word for body and then ` + URL`.

Whether a toot has a URL has to be known while the menu is being built, because an entry that promises a link must not appear without one. I read `status.url` once near the top into `tootUrl` and turn an empty string into null with `takeIf`. After that, a single null check decides on each new entry. Since `tootUrl` is a local `val`, Kotlin also lets the click lambdas use it as a non-null string.

The joining deserves one function instead of three concatenations, because it has a few rules that must not drift apart. `joinBodyAndUrl` takes the prefix, the status and the URL. The plain body entry passes an empty prefix, and the other two pass the same prefix that the neighbouring entry uses. The function only returns a string, so the clipboard call and the toast stay in each entry, as in the existing ones.

Take a status with the name `Bob`, the acct `bob` and the body `Hello`. Today the third body entry copies `Bob @bob: Hello`, and it still does so afterwards. The new entry below it copies `Bob @bob: Hello`, then a line break, then the value of `status.url`. The link gets a line of its own so that it cannot run into the last word of the body, and so that most apps can recognise it as a link after pasting.

A body may end with blanks or line breaks. If the content is `Hello` followed by one line break, plain concatenation with another line break would leave an empty line before the link. I therefore call `trimEnd()` on the joined prefix and body, and the result is `Hello`, one line break and the URL. Line breaks inside the body are not touched. The existing entries do not trim, and I leave that as it is, because their output should not change.

A toot can also have no text at all, for example when it carries only pictures. With an empty prefix and an empty body, the joined text is empty, and a leading line break before the link would be useless. In that case `joinBodyAndUrl` returns the URL alone. With the prefix `@bob: ` and an empty body, the trimming removes the final space, so the clipboard receives `@bob:` and then the URL on the next line.

Nothing changes for callers. `selectCopyContent(status: Status, account: Account?)` keeps its signature, and the call sites I know of, which pass a status and a user, compile as before. The new entries for the user ID and the name sit inside the branch that already requires a non-null `account`. The entry for the body alone sits outside it, so it also appears when no account is given. The relative order of the old entries stays the same.

Two comments need to change with this. The file header says that "the combined ones" are added only when an account is given. That would become false, since the body with the URL is also a combination and needs no account. I reword it to speak of the entries that combine the name or user ID with the body, and I add the rule about the URL. The KDoc of `selectCopyContent` gets the same rule, because whoever calls it should know that the menu depends on the status too.

A test should pin down both the menu and the clipboard. With an account and a URL, each body entry is directly followed by its counterpart. With a null account, only the body counterpart appears, and with a null or empty `status.url` none of the three appears. For the text, I would check the plain `Hello` case, a body with a trailing line break, and an empty body with and without a prefix. One more check should confirm that the three old entries still copy their text without the URL.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon menu of copy actions for a toot. Each entry puts one text on the clipboard and
- * confirms it with a short toast. The name and user ID entries, and the combined ones, are added
- * only when an account is given. The last entry opens a text-selection screen with a combined
- * text. Entries appear in the order they are added.
+ * confirms it with a short toast. The name and user ID entries, and the ones that combine them
+ * with the body, are added only when an account is given. If the toot has a URL, each entry that
+ * copies the body is followed by one that copies the same text with the URL on the next line.
+ * The last entry opens a text-selection screen with a combined text. Entries appear in the order
+ * they are added.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -28,7 +30,8 @@
 class MstSelectCopyContentPresenter(private val fragment: PagerFragmentImpl) {
     /**
      * Builds a copy menu for the status. The name and user ID entries appear only when an account
-     * is given.
+     * is given. The entries that copy the body together with the URL appear only when the status
+     * has a URL; the one without name and user ID does not need an account.
      */
     fun selectCopyContent(status: Status, account: Account?) {
         // Returns without showing anything once the fragment has no activity.
@@ -37,6 +40,12 @@
         val dialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
         dialogBuilder.setTitle(R.string.browser_url_confirm_copy)
         val icons = TPIcons
+        // The toot's URL, or null if it has none. The entries that combine the body with the URL
+        // are added only when there is one.
+        val tootUrl = status.url?.takeIf { it.isNotEmpty() }
+        // The labels of those entries all end with this: the localized word for body, then the
+        // URL.
+        val bodyAndUrlLabel = fragment.getString(R.string.theme_body) + " + URL"
 
         if (account != null) {
             // ニックネームコピー
@@ -63,6 +72,15 @@
             Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
         }
 
+        // 本文、URLコピー
+        if (tootUrl != null) {
+            dialogBuilder.addMenu(MenuIcon(icons.copy), bodyAndUrlLabel) {
+                // No prefix here: only the content, then the URL on the next line.
+                TkUtil.setTextToClipboard(activity, joinBodyAndUrl("", status, tootUrl))
+                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // ユーザID、本文コピー
         if (account != null) {
             dialogBuilder.addMenu(MenuIcon(icons.copy), "@" + account.acct + ": " + fragment.getString(R.string.theme_body)) {
@@ -70,6 +88,18 @@
                 // content after the prefix: @bob: followed by the text.
                 TkUtil.setTextToClipboard(activity, "@" + account.acct + ": " + status.humanReadableContent)
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+            }
+
+            // ユーザID、本文、URLコピー
+            if (tootUrl != null) {
+                dialogBuilder.addMenu(MenuIcon(icons.copy), "@" + account.acct + ": " + bodyAndUrlLabel) {
+                    // Same text as the entry above, with the URL on the next line.
+                    TkUtil.setTextToClipboard(
+                        activity,
+                        joinBodyAndUrl("@" + account.acct + ": ", status, tootUrl)
+                    )
+                    Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // ニックネーム、ユーザID、本文コピー
@@ -81,6 +111,18 @@
                     account.displayNameOrUserName + " @" + account.acct + ": " + status.humanReadableContent
                 )
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+            }
+
+            // ニックネーム、ユーザID、本文、URLコピー
+            if (tootUrl != null) {
+                dialogBuilder.addMenu(MenuIcon(icons.copy), account.displayNameOrUserName + " @" + account.acct + ": " + bodyAndUrlLabel) {
+                    // Same text as the entry above, with the URL on the next line.
+                    TkUtil.setTextToClipboard(
+                        activity,
+                        joinBodyAndUrl(account.displayNameOrUserName + " @" + account.acct + ": ", status, tootUrl)
+                    )
+                    Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -144,4 +186,18 @@
         val adapter = dialogBuilder.create()
         adapter.show()
     }
+
+    /**
+     * Returns the prefix and the readable content of the status, with the URL on a line of its own
+     * below them.
+     */
+    private fun joinBodyAndUrl(prefix: String, status: Status, url: String): String {
+        // Blanks and line breaks at the end are dropped, so no empty line comes before the URL.
+        val text = (prefix + status.humanReadableContent).trimEnd()
+        // Without a prefix, a toot that has no body text leaves nothing but the URL.
+        if (text.isEmpty()) {
+            return url
+        }
+        return text + "\n" + url
+    }
 }
